The erase job reports success even when some files or databases could not be deleted. A stuck file is only logged and a stuck database is not noticed at all, so the login screen can treat an unfinished erase as done.

The job should succeed only when everything it set out to delete is really gone. If something is left, or the run throws, it should try again after a short wait, a small fixed number of times, and only then fail. WorkManager's own database has to survive the erase, because the repeated runs depend on it.

`doWork` ends in `Result.success()` whenever no exception is thrown. Failed deletions do not throw, though. The private `deleteRecursively` turns a `false` from the standard library into a log line and returns nothing, and the Boolean result of `context.deleteDatabase` is dropped. The outcome of the work therefore says only that the loops ran to the end, not that the data is gone.

This matters because `LoginFragment` observes `getWorkInfo()` and calls `onErased`, presumably once the work has succeeded. A false success would then close the server's request while data is still on the device. The opposite case is awkward as well: any exception becomes `Result.failure()` at once, although a cause such as another component writing to the cache may be gone seconds later.

I want the result to follow from what is on disk after the deletions. I collect the database names and the children of `filesDir` and `cacheDir`, delete them all, and then check which of those paths still exist. Checking existence is safer than trusting the return value of `deleteDatabase`. The list may contain a journal file that has already disappeared together with its database, and deleting it then returns `false` although nothing is wrong. Files keep the present log message, and a leftover database now gets the same message with its path.

For the repetition I use WorkManager's own `Result.retry()` instead of a loop with a sleep inside `doWork`. A loop would occupy a worker thread while waiting and would lose its count if the process died. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 3 allows two further runs, and the third one fails. The default backoff is exponential and starts at 30 seconds, which is long for somebody waiting at the login screen. I therefore build the request with a linear backoff of 10 seconds, which is also the minimum WorkManager accepts.

Retrying has one precondition. The present code deletes every name in `databaseList()`, and depending on the library version and the Android release that list probably includes `androidx.work.workdb`, where WorkManager records the state of this very job. Deleting it during the run could lose the retry, so I leave out names with that prefix, which also covers its journal files. The cost is that the records of other queued jobs stay too, and I accept that because the scheduler cannot work reliably without them.

Take a cache directory holding `a.tmp`, which can be deleted, and a folder `img`, which cannot. Under the present lines `a.tmp` goes, `img` is logged, and the work ends as succeeded. Under the new lines the first run logs `img` and returns `Result.retry()`. If `img` can be deleted on the second run, that run succeeds; if it is still there after the third, the work fails. When everything can be deleted the first time, the result is `Result.success()` as before.

Observers of the `LiveData` will notice that the work can go back to the enqueued state between runs. `ExistingWorkPolicy.KEEP` also covers that waiting period, so calling `getWorkInfo()` again does not start a second erase, while a call after a final failure enqueues a new one. A failed state is already possible today through the `catch` block, but it still has to be checked that `LoginFragment` does something sensible with it, since a leftover can now lead there too.

Tests should pin down that an erasable set of files and databases succeeds on the first run. An undeletable entry should give a retry at attempt counts 0 and 1 and a failure at 2. A database whose name starts with `androidx.work.workdb` should still exist afterwards, while an ordinary one beside it should be gone.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.preference.PreferenceManager
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -13,37 +14,47 @@
 import androidx.work.WorkerParameters
 import com.drarezo.base.BaseApplication
 import com.drarezo.log.MLog
-import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Erases the local data of this device after the management server asked for it (MainActivity
- * stores the request id under KEY_ERASE). The work runs once in the background: databases, files
- * and cache of the app are deleted.
+ * stores the request id under KEY_ERASE). The work runs in the background: databases, files and
+ * cache of the app are deleted. It succeeds only if nothing of them is left, otherwise it is
+ * repeated until MAX_ATTEMPTS runs are used up. The database of WorkManager itself is kept.
  */
 class DataEraseJob(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
         return try {
             val context = applicationContext
-            context.databaseList().forEach { context.deleteDatabase(it) }
-            context.filesDir.listFiles()?.forEach { deleteRecursively(it) }
-            context.cacheDir.listFiles()?.forEach { deleteRecursively(it) }
-            Result.success()
+            val databases = context.databaseList().filterNot { it.startsWith(WORK_DATABASE) }
+            databases.forEach { context.deleteDatabase(it) }
+            val files = listOf(context.filesDir, context.cacheDir).flatMap { it.listFiles().orEmpty().asList() }
+            files.forEach { it.deleteRecursively() }
+
+            // what counts is the state on disk, not the return values of the deletions
+            val left = (databases.map { context.getDatabasePath(it) } + files).filter { it.exists() }
+            left.forEach { MLog.e("DataEraseJob could not delete ${it.path}") }
+            if (left.isEmpty()) Result.success() else retryOrFail()
         } catch (e: Exception) {
             MLog.e(e)
-            Result.failure()
+            retryOrFail()
         }
     }
 
-    private fun deleteRecursively(file: File) {
-        if (!file.deleteRecursively()) {
-            MLog.e("DataEraseJob could not delete ${file.path}")
-        }
+    /** Asks for another run until MAX_ATTEMPTS runs are used up (runAttemptCount starts at 0). */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     companion object {
         const val KEY_ERASE = "DataErase"
         const val WORK_NAME = "data_erase"
+
+        /** Name (prefix) of WorkManager's own database, a repeated run depends on it. */
+        private const val WORK_DATABASE = "androidx.work.workdb"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 10L
 
         /** True while an erase request of the server is pending. */
         @JvmStatic
@@ -52,11 +63,14 @@
             return PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_ERASE)
         }
 
-        /** Starts the erase once (a running one is kept) and returns its state. */
+        /** Starts the erase once (one that runs or waits for its next run is kept) and returns its state. */
         @JvmStatic
         fun getWorkInfo(): LiveData<WorkInfo?> {
             val workManager = WorkManager.getInstance(BaseApplication.getInstance())
-            workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(DataEraseJob::class.java))
+            val request = OneTimeWorkRequest.Builder(DataEraseJob::class.java)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
+            workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
             return Transformations.map(workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME)) { it.firstOrNull() }
         }
 
